Reflective engine calls only work when the method is declared by the exact runtime class of the target. If an engine object is a subclass and inherits the method, the call fails with NoSuchMethodException although the object plainly has it. Leaving the parameter types out is no help either: the call then looks for a method without parameters, even when arguments are passed. Reflective calls should find inherited methods, and should choose a method that fits the arguments when no types are given, refusing when several fit equally. Calls that work today must keep reaching the same method.

invokeMethod takes target.getClass() and asks it for a declared method by name and types. getDeclaredMethod looks only at the one class it is called on, so anything a superclass declares is invisible to it. The target's class is also the runtime class, not the type a caller had in mind. Callers hand in whatever the engine's getInstance returns, and that can well be a subclass of the class they loaded. Moving a method up into a base class is an ordinary refactoring for an engine, yet here it turns a working call into a NoSuchMethodException.

The second gap sits in the same expression. When types is null it is replaced by an empty array, so the lookup is always for a method without parameters, whatever args holds. With arguments present that can never succeed. Either no such method exists and the lookup throws, or one does and method.invoke rejects the argument count with IllegalArgumentException. A null types together with arguments therefore has no working meaning today, which leaves me free to give it a useful one.

For explicit types I keep getDeclaredMethod and climb from the runtime class through getSuperclass until something answers. The obvious alternative is a single getMethod call, which already covers inheritance, but it returns public methods only. The present code calls setAccessible(true) on purpose and reaches non-public methods, so switching would break calls that succeed now. Because the climb starts at the same class as today, any call that resolves now resolves to the same method on the first step. If the whole chain has nothing, I throw the exception from that first step, so the failure still names the target's own class.

For missing types with arguments I compare each declared method of the same name with the actual values, again from the nearest class upwards. I keep this apart from the explicit path instead of building one scan for both. Scanning needs getDeclaredMethods, which resolves every signature in a class and can fail on an optional type that is not on the device. Calls that name their types should not take on that risk. Null types without arguments keep meaning a method without parameters and go through the explicit path.

Take a class Sub that extends Base, where only Base declares init(int, String). Calling invokeMethod(sub, "init", new Class<?>[]{int.class, String.class}, 3, "a") asks Sub alone today and throws NoSuchMethodException. With the climb, Sub has no answer, Base does, and init runs with 3 and "a". Calling it with types null and the arguments 7 and null looks for init() today and fails too. With matching by arguments, 7 arrives as an Integer and fits int, null fits String because that is not a primitive, and the same init is chosen.

Primitives need care, since arguments always arrive boxed and int.class.isInstance is false for every object. I need the wrapper of a primitive type, and reading the default element of a one-element array of that type yields exactly that without a table of eight entries. Widening is left out: an Integer does not match a long parameter. A caller who needs that can still pass the types, where method.invoke does the widening itself. A null argument fits any reference type and never a primitive.

Overloads are the other edge. If one class declares both set(Object) and set(String), a String argument fits both, and the order of getDeclaredMethods is not guaranteed, so taking the first would be a coin toss. I throw NoSuchMethodException with a message that asks for the types. Compiler bridge methods have to be skipped before that check, otherwise a class that implements a generic method with a narrower parameter would look ambiguous by itself. Across levels the nearest class that fits wins, even if a superclass has a more specific overload, and the method comment should say so.

Some outcomes do change for a caller. An inherited method, private ones of a superclass included, is now called where an exception came out before. Null types with arguments that fit nothing now always give NoSuchMethodException, where an existing method without parameters used to lead to IllegalArgumentException. Default methods that live only in an interface stay unreachable, as they are today. invokeMethod declares throws Exception, so no signature has to move and callers compile as they are.

Tests should use small classes of their own, because setAccessible on platform classes may be refused. They should pin an inherited method with explicit types, an overriding method winning over its base, and a private method on the target itself. For null types they should cover a boxed int, a null argument against both a String and an int parameter, an ambiguous pair, a generic override with its bridge, and an empty argument list still reaching the method without parameters. A last one should check that a wholly unknown name still throws NoSuchMethodException.

@@ -12,13 +12,14 @@
 import com.baidu.haotian.prefs.PrefsHelper;
 import com.baidu.haotian.rp.Report;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 
 import org.json.JSONObject;
 
 /**
  * Helpers of HaotianManager and U: environment set-up, remote config, network state and the
- * connectivity receiver, reflective engine calls.
+ * connectivity receiver, reflective engine calls and the method lookup behind them.
  */
 public class HaotianUtils {
     public static String newVersionName = "";
@@ -68,13 +69,73 @@
         }
     }
 
-    /** Calls target's method "name" with the given parameter types. */
+    /**
+     * Calls target's method "name" with the given parameter types. The method may be inherited;
+     * the declaration nearest to target's class wins. If types is null, the method is chosen by
+     * the arguments, and without arguments it is the one that takes no parameters.
+     */
     public static Object invokeMethod(Object target, String name, Class<?>[] types, Object... args) throws Exception {
         if (target == null || TextUtils.isEmpty(name)) {
             return null;
         }
-        Method method = target.getClass().getDeclaredMethod(name, types == null ? new Class<?>[0] : types);
+        Method method = types == null && args != null && args.length > 0
+                ? findMethodByArgs(target.getClass(), name, args)
+                : findMethod(target.getClass(), name, types == null ? new Class<?>[0] : types);
         method.setAccessible(true);
         return method.invoke(target, args);
     }
+
+    /** Looks for the exact signature in start, then in its superclasses. */
+    private static Method findMethod(Class<?> start, String name, Class<?>[] types) throws NoSuchMethodException {
+        NoSuchMethodException missing = null;
+        for (Class<?> c = start; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, types);
+            } catch (NoSuchMethodException e) {
+                // Report the failure of start itself, not of the last superclass.
+                missing = missing == null ? e : missing;
+            }
+        }
+        throw missing;
+    }
+
+    /** Looks for the one method that accepts args in start, then in its superclasses. */
+    private static Method findMethodByArgs(Class<?> start, String name, Object[] args) throws NoSuchMethodException {
+        for (Class<?> c = start; c != null; c = c.getSuperclass()) {
+            Method found = null;
+            for (Method m : c.getDeclaredMethods()) {
+                // A bridge only repeats a method that is in the list anyway.
+                if (m.isBridge() || !m.getName().equals(name) || !accepts(m.getParameterTypes(), args)) {
+                    continue;
+                }
+                if (found != null) {
+                    throw new NoSuchMethodException(c.getName() + "." + name + " is ambiguous, pass the types");
+                }
+                found = m;
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new NoSuchMethodException(start.getName() + "." + name + " does not fit the arguments");
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i];
+            if (type.isPrimitive()) {
+                // Arguments arrive boxed; an array element read reflectively gives the wrapper class.
+                type = Array.get(Array.newInstance(type, 1), 0).getClass();
+            } else if (args[i] == null) {
+                continue;
+            }
+            if (!type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
